In the location service's startup, the network and GPS update requests repeat the same try/catch block. Any change to the interval, distance or error handling must be made twice. Register both providers through one shared path, in the same order and with the same behaviour.

Today onCreate holds two nearly identical try blocks. One calls requestLocationUpdates for NETWORK_PROVIDER with mLocationListeners[1], the other for GPS_PROVIDER with mLocationListeners[0]. Both pass LOCATION_INTERVAL and LOCATION_DISTANCE. Both catch SecurityException with the same Trace.i text and IllegalArgumentException with a Trace.d text. Only the provider and the listener differ. The two Trace.d texts have already drifted apart: the network one has a comma after "does not exist" and the gps one has none. That drift is exactly the risk of keeping copies.

I will move the try/catch into a small private method that takes the provider name and the listener. onCreate then makes two calls, network first and gps second, as it does now. Each call has its own try, so a failure for one provider still cannot stop the other from registering. The comment explaining that moves into the helper. A loop over mLocationListeners would also work, but it would register gps before network and would depend on the array's index order. Two explicit calls keep the pairing of provider and listener visible.

The helper's parameter type is the inner LocationListener class, which implements android.location.LocationListener. requestLocationUpdates accepts it unchanged. It uses mLocationManager, which initializeLocationManager sets just before the calls. onDestroy is untouched and still removes both listeners. The one visible difference is in the debug log: the message now comes from the provider name. For an IllegalArgumentException with message "x" on GPS, the current text is "HMPGPSService: gps provider does not exist x". The new text is "HMPGPSService: gps provider does not exist, x". For network it stays "HMPGPSService: network provider does not exist, x".

A test should check that starting the service registers both providers, network then gps, each with a 1000 ms interval and 10 m distance. It should also check that a SecurityException for one provider still lets the other register.

@@ -51,26 +51,8 @@
 		Trace.e("HMPGPSService.onCreate");
 		String sNomeCanale = "my_channel_01";
 		initializeLocationManager();
-		try {
-			// Each provider is requested in its own try, so a missing permission or an absent
-			// provider loses only that one and the other still registers.
-			mLocationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
-					mLocationListeners[1]);
-		} catch (java.lang.SecurityException ex) {
-			Trace.i("HMPGPSService: fail to request location update, ignore", ex);
-		} catch (IllegalArgumentException ex) {
-			Trace.d("HMPGPSService: network provider does not exist, " + ex.getMessage());
-		}
-		try {
-			mLocationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
-					mLocationListeners[0]);
-		} catch (java.lang.SecurityException ex) {
-			Trace.i("HMPGPSService: fail to request location update, ignore", ex);
-		} catch (IllegalArgumentException ex) {
-			Trace.d("HMPGPSService: gps provider does not exist " + ex.getMessage());
-		}
+		requestUpdates(LocationManager.NETWORK_PROVIDER, mLocationListeners[1]);
+		requestUpdates(LocationManager.GPS_PROVIDER, mLocationListeners[0]);
 		
 		// From Android O the channel must exist before a notification can use it; startForeground
 		// with id 1 then keeps the service in the foreground.
@@ -169,4 +151,17 @@
 		}
 	}
 
+	private void requestUpdates(String provider, LocationListener listener) {
+		try {
+			// Each provider is requested in its own try, so a missing permission or an absent
+			// provider loses only that one and the other still registers.
+			mLocationManager.requestLocationUpdates(
+					provider, LOCATION_INTERVAL, LOCATION_DISTANCE, listener);
+		} catch (java.lang.SecurityException ex) {
+			Trace.i("HMPGPSService: fail to request location update, ignore", ex);
+		} catch (IllegalArgumentException ex) {
+			Trace.d("HMPGPSService: " + provider + " provider does not exist, " + ex.getMessage());
+		}
+	}
+
 }
